Once a cluster shrink stops running, the shrink service can only say that nothing is in progress. A completed run, a canceled run and a failed run all look the same to a caller, and the cause of a failure goes only to the log and the background thread.

Let callers of the service ask how the last accepted shrink ended: completed, with the UUIDs of the nodes passed on for removal, canceled, failed with a reason, or not ended yet. A request rejected during validation must leave the earlier answer alone. The existing progress status must keep working as it does.

The shrink runs in two stages. processClusterShrink validates the request and starts migration on the calling thread, then hands watchClusterShrinkAndProcessRemove to the executor. By the time anything interesting happens, the caller has probably long had its answer, so whatever the second stage learns has to be kept somewhere if anyone is to read it later.

Today almost nothing is kept. When a cancel is seen, the watcher logs a line and returns. When something goes wrong, the catch block logs the message and rethrows, but the rethrow happens on the executor thread, where no requester is waiting for it. When all goes well, the method falls out of the try block. All three paths pass through the same finally block, which sets isShrinkingInProgress to false, and that flag is all getShrinkingStatus returns.

Take two runs. In the first, removal of nodes a1 and b2 finishes normally. In the second, removal throws an exception whose message is "node busy". Under the present lines a caller polling getShrinkingStatus gets true during both runs and false after both, with nothing to tell them apart. With the change, the first leaves a result of COMPLETED with the nodes a1 and b2 and no reason, and the second leaves FAILED with an empty node list and the reason "node busy". The polled flag still reads false in both cases.

I keep getShrinkingStatus as it is instead of turning its Boolean into something richer. The controller returns it and ClusterService assigns it to a plain boolean, so another return type would break both. A separate accessor beside it gives the extra knowledge to those who want it and costs existing callers nothing.

The result has three parts: an outcome, the node UUIDs and a failure reason. I could add three more volatile fields next to the existing flags, but a reader could then see the outcome of one run with the reason of another. One small object with final fields, published through a single volatile reference, avoids that. It copies the node list on the way in and again in the getter, so nobody can alter a stored result through a list they hold. It carries JsonProperty names like the other structures here, so that an endpoint could return it directly later on.

Resetting needs some care. If I cleared the result at the top of processClusterShrink, a request that fails validation would wipe out the answer about the previous run, although no new run began. So I reset after validateAndProcessClusterShrink has returned and before the executor gets its task. From then until the watcher ends, the outcome is NONE, which also covers the short gap in which the task is queued but the progress flag may still be false. Resetting inside the watcher would leave the old outcome readable during that gap.

The order at the other end matters as well. Each ending stores its result inside the try or catch block, before the finally block lowers isShrinkingInProgress. Both are volatile, so a caller that has watched the run in progress and then sees false will find the final result already there. I add a comment in the finally block, because someone could otherwise move the assignment after the flag without noticing what it breaks.

The completed case lists the UUIDs in migratedNodes, the same list that removeMigratedNodes is given. That is more honest than a bare success, because the list can probably be shorter than what was requested, or even empty, if some shards did not finish. On failure I leave the list empty: removal may have stopped partway, and naming nodes there would suggest more certainty than the watcher has. An exception may also have no message, as a NullPointerException can, and then the class name serves as the reason, so a failed result never has a null one. The log line and the rethrow stay as they are.

One limit should be stated in the accessor's comment. The result lives in memory on the node that runs the watcher. A node that only forwards the request returns from processClusterShrink before the reset, so it answers NONE unless it ran a shrink itself earlier, and a restart forgets the answer too. That seems acceptable for a first step, since the progress flag is a plain field with the same limits.

Tests should run the executor task inline and pin down each ending: COMPLETED with exactly the migrated UUIDs, CANCELED with no nodes and no reason, FAILED with the message, and FAILED with the class name when the message is null. One more should finish a run, submit a request that validation rejects, and check that the first result is still there. Another should hold the task back and check that an accepted request reads NONE. A last check is that getShrinkingStatus returns false after every ending, as it does now.

@@ -78,6 +78,42 @@
     private OnlineStateService onlineStateService;
     private ContinuousAvailabilityService continuousAvailabilityService;
 
+    /*how the last accepted shrink ended, replaced as a whole so that its parts always belong together*/
+    private volatile ShrinkResult lastShrinkResult = new ShrinkResult(ShrinkResult.Outcome.NONE, new ArrayList<String>(), null);
+
+    /*structure to hold the way a cluster shrink ended, not changed after creation*/
+    public static class ShrinkResult {
+        /*NONE means that no shrink has ended since the last one was accepted*/
+        public enum Outcome { NONE, COMPLETED, CANCELED, FAILED }
+
+        @JsonProperty("outcome")
+        private final Outcome outcome;
+        @JsonProperty("node_uuids")
+        private final List<String> nodes;
+        @JsonProperty("failure_reason")
+        private final String failureReason;
+
+        ShrinkResult(Outcome inOutcome, List<String> inNodes, String inFailureReason) {
+            outcome = inOutcome;
+            nodes = new ArrayList<String>(inNodes);
+            failureReason = inFailureReason;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /*UUIDs of the nodes passed on for removal, empty unless the outcome is COMPLETED*/
+        public List<String> getNodes() {
+            return new ArrayList<String>(nodes);
+        }
+
+        /*null unless the outcome is FAILED*/
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
+
     /*structure to hold shrink information about nodes in the cluster*/
     public static class ShrinkNode {
         @JsonProperty("name")
@@ -281,6 +317,9 @@
         /*validating the request and starting data migration*/
         validateAndProcessClusterShrink(inNodeUUIDs, replicaUUID);
 
+        // Reset only once the request is accepted, so a rejected one keeps the earlier result.
+        lastShrinkResult = new ShrinkResult(ShrinkResult.Outcome.NONE, new ArrayList<String>(), null);
+
         /*create another thread to watch process progress*/
         executor.execute(new Runnable() {
             @Override public void run() {
@@ -444,6 +483,7 @@
             // reads the result without a null check.
             if(true == isClusterShrinkCanceled) {
                 logger.info("Skipping cluster shrink node remove: cancel has been requested");
+                lastShrinkResult = new ShrinkResult(ShrinkResult.Outcome.CANCELED, new ArrayList<String>(), null);
                 return;
             }
             if (null != removeShardProgressResult) {
@@ -470,11 +510,16 @@
             }
 
             removeMigratedNodes(migratedNodes, candidateReplicaIP);    
+            lastShrinkResult = new ShrinkResult(ShrinkResult.Outcome.COMPLETED, migratedNodes, null);
         } catch (Exception e) {
             logger.error("Failed to shrink cluster: " + e.getMessage());
+            String failureReason = (null != e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            lastShrinkResult = new ShrinkResult(ShrinkResult.Outcome.FAILED, new ArrayList<String>(), failureReason);
             throw e;
         } finally {
             logger.info("Shrinking process is finished");
+            // The result is stored before this flag drops, so a caller that sees the run end can
+            // read how it ended.
             isShrinkingInProgress = false;
         }
     }
@@ -766,6 +811,15 @@
         return isShrinkingInProgress;
   }
 
+    /**
+     * Tells how the last accepted shrink ended. The outcome is NONE while that shrink is still
+     * running. The result is kept in memory on the node that runs the shrink, so a node that only
+     * forwards requests does not know it.
+     */
+    public ShrinkResult getLastShrinkResult() {
+        return lastShrinkResult;
+    }
+
 
     /**
      * Refused unless the status watch is running. The flag is set before the migration is
